WheelView works out in several separate places which positions it can show and how a cyclic wheel wraps a position past either end. Programmatic selection, building the visible slots and dragging each carry their own version of the wrapping, and the check for an adapter with items is repeated as well. Anyone changing these rules has to find every copy and keep them in agreement. Please state each rule once and have the wheel rely on it throughout, with no difference for screens that use the widget: same selected items, same blank slots, same scrolling behaviour at the ends.

The wheel has two basic questions about any index: can it be shown, and if so, which adapter position does it stand for? isValidItemIndex already answers the first in full. It wants a non-null adapter with at least one item, and then either cyclic mode or an index between 0 and the item count. The second has no home, so the code that needs an answer works it out on the spot.

That happens three times. setCurrentItem, getItemView and doScroll each add the item count in a while loop until the number is no longer negative, then take the remainder. The variable names differ and the arithmetic does not. On top of that, setCurrentItem spells out the validity rule by hand: it returns on a missing or empty adapter, then tests the range, then lets cyclic mode through and rejects the rest. That is the negation of isValidItemIndex, stretched over nested branches.

Nothing here gives a wrong result today, so the reason to act is maintenance. If the rule for what is reachable ever changes, for instance by limiting a wheel to part of its range, selection, slot building and dragging all have to change together. Missing one would let a drag pick an item that setCurrentItem refuses, or draw a blank where an item can be selected. I want that sort of disagreement to be impossible by construction.

So I keep isValidItemIndex as the single judge and give it two small companions. hasItems says whether there is an adapter with something in it, which is the test that isValidItemIndex, getItemView and onDraw all write out now. wrapItemIndex turns a valid index into an adapter position. Both are private, so the public surface of the widget stays as it is.

For the wrapping I take the remainder once and add the count if it comes out negative. With 10 items, an index of -1 goes through the present loop once, becomes 9, and stays 9 after the remainder. Under the new form -1 % 10 is -1, and adding 10 gives 9. An index of 12 gives 2 either way, and 4 stays 4. The loop also takes more turns the further below zero the index is, which the remainder avoids. Math.floorMod would say the same thing in one call, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. Two lines of plain arithmetic sidestep that.

The one precondition is that the item count must not be zero, since the remainder would then throw. Every call I plan comes after isValidItemIndex has returned true, which rules out both a null adapter and an empty one. I say so in the comment on the helper, because a later caller could easily miss it.

In setCurrentItem the nested checks collapse to a single early return followed by the wrap. A non-cyclic wheel with 10 items still ignores -1 and 12, and a missing or empty adapter still makes the call do nothing. Wrapping an index that is already in range returns it unchanged, so it needs no condition around it. The itemCount local has to stay, because the cyclic animation probably uses it further down to find the shorter way round. Existing screens call setCurrentItem(0) and switch cyclic mode off, and both go on meaning what they mean now.

getItemView has three outcomes: a real item, the adapter's empty item, or nothing from the adapter, in which case a plain View is substituted. I keep all three and ask the questions in a flatter order. A valid index gets the item at its wrapped position. Failing that, a wheel that has items gets the empty item. Otherwise the view stays null and the existing fallback creates the blank. With 5 items, slot -2 resolves to item 3 on a cyclic wheel and to the empty item on a non-cyclic one, before and after.

doScroll takes the most care. Its two modes look different, yet both do the same thing with the remainder: when fixPos is positive they go one item back and count one more, and when it is negative they do the reverse. The non-cyclic mode merely refuses to do so when that would pass an end. Its guards, pos > 0 for going back and pos < itemCount - 1 for going forward, ask whether the neighbouring index exists, and isValidItemIndex answers that for both modes. So I take the sign of fixPos as a step, and if pos - step is valid I move there, wrapped, and add the step to count.

Two situations need checking. Take 10 non-cyclic items of 60px with pos at 0 and fixPos at 40. Today no branch applies and both pos and count are kept. Under the new lines -1 is invalid and 0 is neither below zero nor past the end, so nothing moves either. On a cyclic wheel the same figures give 9 with count one higher, in both versions. The other situation is a pos already outside the range, say 10 after the adapter has shrunk to 10 items, with a step of 1. The present clamp sets pos to 9 and count to currentItem - 9. The new step lands on 9 and raises count from currentItem - 10 to the same value, so the offset computed from it agrees.

An empty adapter also keeps its present path. In that case the cyclic test fails today because of itemCount > 0, and the clamps take over; with the new lines isValidItemIndex is false and the same two clamps apply in the same order. I considered replacing them with a single min and max expression, but with zero items the two bounds cross and the result would depend on which is applied first. Keeping the explicit branches avoids introducing a difference there.

A test should drive a cyclic and a non-cyclic wheel with the same small adapter. It should pin setCurrentItem for -1, the item count and an in-range index; the adapter positions requested for slots beyond each end; and a drag of just over half an item at the first, a middle and the last position. An empty adapter deserves a case as well, to show that selecting and dragging never reach the remainder. I would also leave a tap's reported index alone, since any wrapping there would be something click listeners could notice.

@@ -199,22 +199,13 @@
     }
 
     public void setCurrentItem(int index, boolean animated) {
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        // Out-of-range indices wrap in cyclic mode: with 10 items, -1 becomes 9 and 12 becomes 2.
+        // Otherwise they are ignored, as is any index while there are no items.
+        if (!isValidItemIndex(index)) {
             return;
         }
         int itemCount = viewAdapter.getItemsCount();
-        // Out-of-range indices wrap in cyclic mode: with 10 items, -1 becomes 9 and 12 becomes 2.
-        // Otherwise they are ignored.
-        if (index < 0 || index >= itemCount) {
-            if (isCyclic) {
-                while (index < 0) {
-                    index += itemCount;
-                }
-                index %= itemCount;
-            } else {
-                return;
-            }
-        }
+        index = wrapItemIndex(index);
         if (index != currentItem) {
             if (animated) {
                 int itemsToScroll = index - currentItem;
@@ -326,27 +317,32 @@
         }
     }
 
+    private boolean hasItems() {
+        return viewAdapter != null && viewAdapter.getItemsCount() > 0;
+    }
+
     private boolean isValidItemIndex(int index) {
-        return viewAdapter != null && viewAdapter.getItemsCount() > 0
-                && (isCyclic || index >= 0 && index < viewAdapter.getItemsCount());
+        return hasItems() && (isCyclic || index >= 0 && index < viewAdapter.getItemsCount());
+    }
+
+    /**
+     * Maps a valid index to its adapter position, so -2 with 5 items becomes 3. Check the index
+     * with isValidItemIndex first: an empty adapter has no position to map to.
+     */
+    private int wrapItemIndex(int index) {
+        int count = viewAdapter.getItemsCount();
+        int position = index % count;
+        return position < 0 ? position + count : position;
     }
 
     private View getItemView(int index) {
         View view = null;
-        if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
-            int count = viewAdapter.getItemsCount();
-            // Valid indices are wrapped into range, so -2 with 5 items becomes 3. Slots outside
-            // the range of a non-cyclic wheel get the adapter's empty item, which keeps slot
-            // positions aligned.
-            if (isValidItemIndex(index)) {
-                while (index < 0) {
-                    index += count;
-                }
-                index %= count;
-                view = viewAdapter.getItem(index, null, itemsLayout);
-            } else {
-                view = viewAdapter.getEmptyItem(null, itemsLayout);
-            }
+        // Slots outside the range of a non-cyclic wheel get the adapter's empty item, which keeps
+        // slot positions aligned.
+        if (isValidItemIndex(index)) {
+            view = viewAdapter.getItem(wrapItemIndex(index), null, itemsLayout);
+        } else if (hasItems()) {
+            view = viewAdapter.getEmptyItem(null, itemsLayout);
         }
         // A slot with no view gets a blank View, so the number of children always equals the
         // number of slots.
@@ -403,7 +399,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+        if (hasItems()) {
             // Items are rebuilt on every draw because currentItem may have changed since the last
             // frame.
             buildItems();
@@ -501,34 +497,18 @@
         if (Math.abs(fixPos) <= h / 2) {
             fixPos = 0;
         }
-        if (isCyclic && itemCount > 0) {
-            if (fixPos > 0) {
-                pos--;
-                count++;
-            } else if (fixPos < 0) {
-                pos++;
-                count--;
-            }
-            while (pos < 0) {
-                pos += itemCount;
-            }
-            pos %= itemCount;
-        } else {
-            // In non-cyclic mode, clamps at either end. Only the items actually moved are counted,
-            // and the rest stays in the offset.
-            if (pos < 0) {
-                count = currentItem;
-                pos = 0;
-            } else if (pos >= itemCount) {
-                count = currentItem - itemCount + 1;
-                pos = itemCount - 1;
-            } else if (pos > 0 && fixPos > 0) {
-                pos--;
-                count++;
-            } else if (pos < itemCount - 1 && fixPos < 0) {
-                pos++;
-                count--;
-            }
+        // The extra item is crossed only if the wheel has one there. Past either end the position
+        // is clamped: only the items actually moved are counted, and the rest stays in the offset.
+        int step = Integer.signum(fixPos);
+        if (isValidItemIndex(pos - step)) {
+            pos = wrapItemIndex(pos - step);
+            count += step;
+        } else if (pos < 0) {
+            count = currentItem;
+            pos = 0;
+        } else if (pos >= itemCount) {
+            count = currentItem - itemCount + 1;
+            pos = itemCount - 1;
         }
         // Saved here because setCurrentItem resets scrollingOffset to 0.
         int offset = scrollingOffset;
